Asking a text or image tab for its actual width repeats all the work every time: a text tab sets up a paint and measures its string again, and an image tab loads its drawable just to read the intrinsic width. Indicators that size themselves to tab content are likely to ask again and again while they move, and the answer is nearly always the same. Repeated requests for an unchanged tab should be cheap. The widths must stay exactly what they are today, including after a tab's text, size, image or the device configuration changes.

The width of a tab is computed from scratch on every call to getActualWidth. For a text tab that means a new Paint, a conversion from sp to pixels, and a measureText over the whole string. For an image tab it means ContextCompat.getDrawable, which produces a drawable that is thrown away once its intrinsic width has been read. The class comment says this method serves indicators that size themselves to the content, so it probably runs on each step of a scroll, for more than one tab at a time.

None of that work gives a new answer unless one of its inputs has moved. For text the inputs are the string and the pixel size it is measured at. For an image they are the resource id and the configuration the resources resolve it against. The fix is therefore to let each tab remember its last width together with the inputs that produced it, and to measure again only when those inputs differ.

A lighter option is one Paint shared by all tabs, but that saves only the allocation: the string would still be measured on each call, and image tabs would gain nothing. Measuring once and never again would be faster still, but wrong. The present code reads text, textSelectedSize, mTextSize and imageRes afresh each time, so a tab altered after its first measurement reports its new width today, and it has to go on doing so. Comparing inputs keeps that without any caller having to announce a change.

For text I compare the size in pixels and not in sp. The conversion through applyDimension is a small calculation on the current display metrics, so I leave it on every call. That way a change of font scale shows up as a different pixel size and forces a new measurement, and so does a change to either sp value that affects the larger of the two.

Take a tab with the text "News", mTextSize 14 and textSelectedSize 16, at a scaledDensity of 3. Both versions measure at 16sp, which is 48px. Today a second call builds another Paint and measures "News" at 48px again. With the change it finds the same string and the same 48px and returns the stored integer. If textSelectedSize then becomes 20, the size is 60px, the comparison fails, and the string is measured at 60px just as it is now.

For images the id alone is not enough, because the same id can resolve to a different drawable after a rotation or a density change in an activity that handles those itself. I keep a copy of the Configuration next to the id. It has to be a copy, since the object that Resources returns can be updated in place and would then always equal itself. On the first request the stored id is still 0 while imageRes is not, so the configuration check is not even reached. An imageRes of 0 keeps returning 0 before any lookup, and a null drawable still counts as width 0.

Custom views stay out of this. Their width is the laid-out width, it changes with layout, and getWidth is already cheap, so remembering it would only risk a stale 0 from before the first layout. The stored values are plain fields without locking, which suits code that presumably runs on the main thread along with the views. If a drawable lookup throws, nothing has been stored yet, so the next call tries again as it does today.

A test should pin down that two calls in a row return the same width, and that changing the text, the selected size or the image id between calls gives the same width a fresh tab with those values would give. For image tabs it is also worth counting drawable lookups through a context whose resources can be observed: one for repeated calls, and a second only after the id or the configuration has changed.

@@ -5,11 +5,13 @@
  * getTabView asks a Tab to build its view and the Tab keeps that view. onSelected later finds the
  * owning Tab by comparing views and restyles it. So a tab can only react to selection after
  * getTabView has been called for it. getActualWidth measures a tab's content for indicators that
- * size themselves to it.
+ * size themselves to it. A text or image tab keeps the measured width and measures again only once
+ * something the width depends on has changed.
  */
 package com.teldetor.library.tablayout.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -193,6 +195,26 @@
          */
         private View view;
 
+        /**
+         * The text and pixel size that measuredTextWidth was measured with; measuredText is null
+         * before the first measurement.
+         */
+        private String measuredText;
+
+        private float measuredTextSizePx;
+
+        private int measuredTextWidth;
+
+        /**
+         * The image and configuration that measuredImageWidth was read with; measuredImageRes is 0
+         * before the first read.
+         */
+        private int measuredImageRes;
+
+        private Configuration measuredConfiguration;
+
+        private int measuredImageWidth;
+
         View getView(ViewGroup container) {
             if (customView != null) {
                 view = customView;
@@ -237,18 +259,34 @@
                 return customView.getWidth();
             }
             if (text != null) {
-                Paint paint = new Paint();
                 // Measures at the larger of the two sizes so the width fits the selected text; 14
                 // and 16 measure at 16sp. Padding is not included.
                 int size = Math.max(mTextSize, textSelectedSize);
-                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                        mContext.getResources().getDisplayMetrics()));
-                return Math.round(paint.measureText(text));
+                float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                        mContext.getResources().getDisplayMetrics());
+                if (sizePx != measuredTextSizePx || !text.equals(measuredText)) {
+                    Paint paint = new Paint();
+                    paint.setTextSize(sizePx);
+                    measuredTextWidth = Math.round(paint.measureText(text));
+                    measuredTextSizePx = sizePx;
+                    measuredText = text;
+                }
+                return measuredTextWidth;
             }
             // An image tab reports its drawable's intrinsic width, or 0 when there is no resource
             // or no drawable.
-            Drawable drawable = imageRes != 0 ? ContextCompat.getDrawable(mContext, imageRes) : null;
-            return drawable == null ? 0 : drawable.getIntrinsicWidth();
+            if (imageRes == 0) {
+                return 0;
+            }
+            Configuration configuration = mContext.getResources().getConfiguration();
+            if (imageRes != measuredImageRes || !configuration.equals(measuredConfiguration)) {
+                Drawable drawable = ContextCompat.getDrawable(mContext, imageRes);
+                measuredImageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+                // Resources may update its configuration object in place, so a copy is kept.
+                measuredConfiguration = new Configuration(configuration);
+                measuredImageRes = imageRes;
+            }
+            return measuredImageWidth;
         }
     }
 }
